When a web API login fails or a session disappears, the server log says almost nothing about why. The only trace message is written when a session is created. There is no record of when a session counts as timed out or how long it was idle. Nothing shows when a session key pair is generated or replaced, or how long generation takes. When password decryption fails, the log does not say whether the hex was malformed, the ciphertext had the wrong length for the key, or the padding did not match. Operators need enough diagnostics to tell these cases apart, without any password content ending up in the log.

Today the session class logs a single event: at trace level 4 the constructor writes "PicApportWebApiSession created for remote address: ..." to the log. Everything after that is silent. The class does three jobs: it tracks idle time, it creates a per-session RSA key pair for the login handshake, and it decrypts the password the client sends back. Each of these can fail in ways the caller only sees as a rejected login or a vanished session.

Start with idle tracking. `isInactive` returns `lastAccess + timeoutMs < System.currentTimeMillis()`. The session manager probably walks all sessions and drops the ones for which this is true. When that happens nobody can tell afterwards how long the session had been idle. I want a trace-level-4 message only on the true branch, giving the remote address, the idle time and the timeout. Logging on the false branch would flood the log, because the check runs for every session on every sweep. `lastAccess` is volatile, so I read it once into a local and read the clock once. That way the comparison and the logged idle time come from the same values. The comparison itself stays strict, so exactly `timeoutMs` still counts as active and the existing comment stays true. Example: with lastAccess 1000, timeout 500 and a clock of 1600, the result is true and the message reads "inactive for 600 ms (timeout 500 ms)". With a clock of 1500 the result is false, as today, and nothing is logged.

Next is key creation. `createEncryptionHandlerForSession` silently replaces any earlier handler. The comment already notes that a password encrypted with the old public key can then no longer be decrypted. That is the classic cause of a puzzling BadPaddingException when a client asks for the key twice. The log should therefore say whether the key was "created" or "replaced", with the algorithm, the key size in bits and the modulus length in bytes. The modulus byte length matters because `toByteArray` is two's complement. For a 2048-bit key it usually gives 257 bytes, and a client developer comparing hex lengths should see that explained by the numbers rather than guess. To avoid converting the key twice, I put the modulus bytes into a local and pass that same array to `encodeHex`. The JSON the client receives is unchanged: same keys, same hex values.

The bit length cannot be read off the modulus byte array, again because of the possible sign byte. So the handler gets a small `getKeySize()` that returns `getModulus().bitLength()` from the RSA public key. That gives 2048 for the generated keys. It is a public method on the nested class. It does not clash with any existing member and changes no existing signature.

Key generation itself deserves a timing. A 2048-bit RSA key pair is not free to generate, and it happens on the request thread for every new handshake. I measure `generateKeyPair()` with `System.currentTimeMillis()` and log the key size and the elapsed milliseconds at level 4. `keyPair` is final and is still assigned exactly once, before the log line reads the timing.

Then `decryptPW`. It has two branches, and neither says which one ran. With a handler it hex-decodes and decrypts. Without one it returns the value as sent. The comment documents this fallback as intended, and I leave the behaviour alone. I only add a level-4 message on that branch saying no key was created for the address and the value is used as sent, so an operator can see that this path was taken. On the decrypt branch I log the remote address and the hex length. A null value is written as -1 instead of risking a new NullPointerException in the log line. I log no content at all.

A malformed hex string surfaces as a DecoderException. `decryptPW` already declares that exception and `decrypt` does not, so it almost certainly comes from `PicApportUtil.decodeHex`. That still has to be checked, because catching a checked exception that is never thrown would not compile. I wrap just the decode in a try, log at level 1 with the address, the length and the exception message, and rethrow the same object. Callers still get the same exception types from the same inputs. I use level 1 rather than 4 for failures because they are the events an operator actually wants to see without turning on full tracing. `isTracelevel` already takes an int, so this is the same call the file makes.

Inside `RSAEncryptionHandler.decrypt` there are two failures worth separating. An IllegalBlockSizeException means the ciphertext length does not fit the key. A BadPaddingException usually means the client used another padding or an older key. Before `doFinal` I log, at level 4, the input length, the key size and the expected block length `(keySize + 7) / 8`. For a 2048-bit key that is 256 bytes. The two exceptions get separate catch blocks, each logging at level 1 and rethrowing the caught instance. I could have caught GeneralSecurityException once and rethrown it. But that relies on precise rethrow and would need a new import. Separate catches keep the declared exceptions exact, whatever language level the project builds with. The UTF-8 conversion and its comment stay exactly as they are, now applied to the local holding the `doFinal` result.

An example: a client sends 512 hex characters encrypted with the current public key. Today the result is just the password. With the change, the level-4 log shows the hex length 512, then "decrypting 256 bytes with 2048-bit key (expected 256 bytes)", and the password comes back unchanged. If the same client had requested a second key in between, today it only gets a BadPaddingException. With the change, the log first shows "replaced" for that address, and then at level 1 a padding failure naming RSA/ECB/PKCS1PADDING. The exception the servlet sees is identical. A client that sends 514 hex characters decodes to 257 bytes. The log then says 257 bytes were given where 256 were expected before the IllegalBlockSizeException propagates.

No message contains the decrypted password, its length or the ciphertext. Nor does any contain the session token, which is effectively a credential. The remote address is the identifier throughout, matching the existing constructor message. All new output is behind `GenLog.isTracelevel` checks, so with tracing off the only extra cost is a clock read in key generation and the length and key-size computations in `decryptPW` and `decrypt`.

A test should pin down several things. `isInactive` must still return false at exactly the timeout and true one millisecond past it. `getKeySize()` must return 2048 for a fresh handler while `getModulus()` may be 257 bytes long. `createEncryptionHandlerForSession` must put the same three keys with the same hex values as before. Encrypting with the public key and decrypting must still round-trip a UTF-8 password. Finally, the two failure cases — a truncated or overlong ciphertext, and a ciphertext made under an old key — must still raise IllegalBlockSizeException and BadPaddingException respectively.

@@ -101,7 +101,14 @@
      */
     public boolean isInactive( long timeoutMs )
     {
-        return lastAccess + timeoutMs < System.currentTimeMillis();
+        long last = lastAccess;
+        long now = System.currentTimeMillis();
+        boolean inactive = last + timeoutMs < now;
+        if ( inactive && GenLog.isTracelevel( 4 ) )
+        {
+            GenLog.dumpDebugMessage( "PicApportWebApiSession for remote address " + remoteAddress + " inactive for " + ( now - last ) + " ms (timeout " + timeoutMs + " ms)" );
+        }
+        return inactive;
     }
 
     /**
@@ -116,12 +123,18 @@
     {
         // A new key pair replaces any earlier one, so a password encrypted with an older public
         // key can no longer be decrypted.
+        boolean replacing = encryptionHandler != null;
         encryptionHandler = new RSAEncryptionHandler();
         serverKeyInfo.put( "algorithm", encryptionHandler.getAlgorithm() );
         // BigInteger.toByteArray is two's complement, so a leading 0x00 byte may show up in the
         // hex, e.g. a 257-byte modulus for a 2048-bit key.
+        byte[] modulus = encryptionHandler.getModulus();
         serverKeyInfo.put( "exponent", PicApportUtil.encodeHex( encryptionHandler.getExponent() ) );
-        serverKeyInfo.put( "modulus", PicApportUtil.encodeHex( encryptionHandler.getModulus() ) );
+        serverKeyInfo.put( "modulus", PicApportUtil.encodeHex( modulus ) );
+        if ( GenLog.isTracelevel( 4 ) )
+        {
+            GenLog.dumpDebugMessage( "PicApportWebApiSession encryption key " + ( replacing ? "replaced" : "created" ) + " for remote address " + remoteAddress + ": algorithm=" + encryptionHandler.getAlgorithm() + ", keysize=" + encryptionHandler.getKeySize() + " bits, modulus=" + modulus.length + " bytes" );
+        }
     }
 
     /**
@@ -141,12 +154,34 @@
     {
         // Without a key pair for this session the value is returned as it came, so plain passwords
         // are accepted then.
+        int hexLength = encryptedPassword == null ? -1 : encryptedPassword.length();
         if ( encryptionHandler != null )
         {
-            return encryptionHandler.decrypt( PicApportUtil.decodeHex( encryptedPassword ) );
+            if ( GenLog.isTracelevel( 4 ) )
+            {
+                GenLog.dumpDebugMessage( "PicApportWebApiSession decrypting password for remote address " + remoteAddress + ", hex length " + hexLength );
+            }
+            byte[] encryptedData;
+            try
+            {
+                encryptedData = PicApportUtil.decodeHex( encryptedPassword );
+            }
+            catch ( DecoderException e )
+            {
+                if ( GenLog.isTracelevel( 1 ) )
+                {
+                    GenLog.dumpDebugMessage( "PicApportWebApiSession encrypted password from remote address " + remoteAddress + " is not valid hex (length " + hexLength + "): " + e.getMessage() );
+                }
+                throw e;
+            }
+            return encryptionHandler.decrypt( encryptedData );
         }
         else
         {
+            if ( GenLog.isTracelevel( 4 ) )
+            {
+                GenLog.dumpDebugMessage( "PicApportWebApiSession has no encryption key for remote address " + remoteAddress + ", password used as sent" );
+            }
             return encryptedPassword;
         }
     }
@@ -168,7 +203,12 @@
             // encrypted (256 - 11).
             int keysize = 2048;
             keyGen.initialize( keysize );
+            long start = System.currentTimeMillis();
             keyPair = keyGen.generateKeyPair();
+            if ( GenLog.isTracelevel( 4 ) )
+            {
+                GenLog.dumpDebugMessage( "RSAEncryptionHandler generated " + keysize + "-bit key pair in " + ( System.currentTimeMillis() - start ) + " ms" );
+            }
         }
 
         public String getAlgorithm()
@@ -192,6 +232,15 @@
         {
             RSAPublicKey publicKey = ( RSAPublicKey ) keyPair.getPublic();
             return publicKey.getModulus().toByteArray();
+        }
+
+        /**
+         * @return the size of the RSA modulus in bits
+         */
+        public int getKeySize()
+        {
+            RSAPublicKey publicKey = ( RSAPublicKey ) keyPair.getPublic();
+            return publicKey.getModulus().bitLength();
         }
 
         /**
@@ -209,9 +258,37 @@
             // mismatch throws BadPaddingException.
             cipher = Cipher.getInstance( "RSA/ECB/PKCS1PADDING" );
             cipher.init( Cipher.DECRYPT_MODE, keyPair.getPrivate() );
+            int dataLength = encryptedData == null ? -1 : encryptedData.length;
+            int keySize = getKeySize();
+            int blockSize = ( keySize + 7 ) / 8;
+            if ( GenLog.isTracelevel( 4 ) )
+            {
+                GenLog.dumpDebugMessage( "RSAEncryptionHandler decrypting " + dataLength + " bytes with " + keySize + "-bit key (expected " + blockSize + " bytes)" );
+            }
+            byte[] decrypted;
+            try
+            {
+                decrypted = cipher.doFinal( encryptedData );
+            }
+            catch ( BadPaddingException e )
+            {
+                if ( GenLog.isTracelevel( 1 ) )
+                {
+                    GenLog.dumpDebugMessage( "RSAEncryptionHandler decryption failed, padding does not match RSA/ECB/PKCS1PADDING or key is outdated: " + e.getMessage() );
+                }
+                throw e;
+            }
+            catch ( IllegalBlockSizeException e )
+            {
+                if ( GenLog.isTracelevel( 1 ) )
+                {
+                    GenLog.dumpDebugMessage( "RSAEncryptionHandler decryption failed, got " + dataLength + " bytes but expected " + blockSize + " bytes: " + e.getMessage() );
+                }
+                throw e;
+            }
             // Decrypted bytes are read as UTF-8, so the client must encode the password in UTF-8
             // before encrypting.
-            return new String( cipher.doFinal( encryptedData ), Charset.forName( "utf-8" ) );
+            return new String( decrypted, Charset.forName( "utf-8" ) );
         }
 
     }
